SwitchView changes state in a single frame. On a click the knob vanishes from one end and appears at the other, and the track colour flips with it, so nothing shows the user which way the control moved. We want a short slide of about 150 ms after a click, with the track passing smoothly from one colour to the other and a second click mid-way turning the knob round from where it is. Code that sets the state itself should still see it take effect at once, and the listener, the resting look and off-screen switches should behave as they do today.

The drawing code knows only two pictures. When isSwitchOn is true it paints the track in switchOnColor and puts the knob at radius + itemWidth - 1; otherwise it paints in switchOffColor and puts the knob at radius + 1. changeStatus flips the boolean, tells the listener and posts one redraw, so the next frame is simply the other picture. The jump comes from there being no value between the two states for onDraw to draw.

So the first thing I need is a knob position that runs from 0 at the left end to 1 at the right end. Once onDraw works from that number, the two branches collapse into one. They already paint the same shapes: a rectangle, two cap circles and a knob of radius - 1. Only the track colour and the knob's centre differ, and both can be computed from the position.

The knob centre becomes radius + 1 + (itemWidth - 2) * knobPosition. At 0 that is radius + 1, and at 1 it is radius + itemWidth - 1, which are exactly the two centres used today. The one-pixel inset at each end therefore survives, and a switch at rest looks the same. The order of the track shapes changes for the on state, but all three share one colour, so that makes no visible difference.

The track colour is a per-channel mix of switchOffColor and switchOnColor. I want the ends to be exact, because there is a test that expects a fresh switch to paint its track in plain Color.GRAY. Writing each channel as the start value plus the rounded share of the difference gives the untouched off colour at 0 and the untouched on colour at 1. Mixing alpha as well keeps translucent colours sensible.

Take a radius of 30 px, an off colour of gray at 136 per channel and an on colour of (77, 215, 101). Today a click on an off switch moves the knob centre from x = 31 straight to x = 89, and the track from gray to green in the same frame. With the slide, the frame at 0 ms still shows 31 and gray. A frame at 75 ms shows the knob at 60 and the track at (107, 176, 119). A frame at 150 ms or later shows 89 and the exact on colour.

The obvious tool is ValueAnimator, but it does not suit this class well. An animator has to be started on a thread with a looper, while changeStatus is documented as usable off the UI thread, and that is why it calls postInvalidate. An animator would also need cancelling when the view goes away. I prefer to record that a slide is wanted and let onDraw work out the position from SystemClock.uptimeMillis, posting another redraw while the slide is running. The price is that the system's animator duration scale is not applied; for a movement of 150 ms I accept that.

The clock should start at the first frame that draws the slide, not at the click. The listener runs between the flip and the redraw, and if it does slow work on the UI thread, a clock started at the click could use up the whole 150 ms before anything is painted. So the start time is set to -1 when the slide is requested and filled in by the first draw. That first frame shows the knob where it was, and the movement follows.

Order matters in changeStatus for another reason. MoreFragment registers a listener and also calls setSwitchOn with the opposite value in places, probably to undo a toggle that failed. If that happens inside the callback, the undo has to win. Setting up the slide before the listener runs means a later setSwitchOn can cancel it; setting it up afterwards would leave a slide running for a toggle that has already been taken back.

For setSwitchOn itself I keep the immediate change. Its callers probably use it to show a loaded setting, and a switch that slides by itself as a screen fills in would look like somebody pressed it. When the value differs from the current state, any running slide is dropped and the next draw puts the knob at its end. When the value is the same, the slide carries on, because MoreFragment also passes back the value a click has just produced, and that confirmation should not cut the movement short.

A second click in the middle is the case most easily got wrong. The slide sets out from the last drawn position, not from the opposite end, so the knob turns round on the spot. I also scale the duration by the distance left. From position 0.5 back to 0 the slide takes 75 ms, so a short way back does not crawl. If the knob is already drawn at its target, the distance is zero, the duration is zero, and the first draw ends the slide.

A switch that is not on screen should not slide at all. isShown is false for a view without a parent as well as for one inside a hidden container, so one check covers both. In those cases the click leaves no slide pending and the next draw goes straight to the new end, as it does now. That also keeps a detached view that is clicked and then drawn to a canvas behaving as it does today.

If a switch is removed while sliding, nothing keeps running. The redraws that keep a slide going are only requested from onDraw, so once the view stops being drawn the chain stops. If it is drawn again later, the elapsed time is past the duration and the knob lands at its end in that frame. The position at rest is always taken from isSwitchOn, so no path through the setters or the styled attributes needs to keep a second copy of the state in step.

The public surface stays as it is: isSwitchOn returns the new value as soon as the click is handled, not when the movement ends, and the listener is still called once per click with that value. The comments on the class, on changeStatus and on setSwitchOn have to mention the slide, because they say nothing about any movement. For easing, AccelerateDecelerateInterpolator from the platform is enough and gives exactly half way at half time.

Tests should pin the resting pictures first: knob centre and track colour for both states, with the colours exact. Then, with an attached and visible view and a controlled clock, I would click, draw at 0, 75 and 150 ms and check the positions 31, 60 and 89 for radius 30. Further cases are a second click at the half-way point, setSwitchOn with the same and with the opposite value during a slide, an undo from inside the listener, and a click on a view without a parent, which must draw its new end on the first frame.

@@ -2,9 +2,10 @@
  * Draws a two-state toggle as a pill built from two circles and a rectangle, with a knob circle
  * over the right end when on and over the left end when off. Styled attributes read in init set
  * the colours, radius and initial state. Every click flips the state, notifies the optional
- * listener and posts a redraw. Unless given an exact size, the view asks for 4 × radius wide and 2
- * × radius high plus padding. setSwitchOn redraws without notifying the listener, while the colour
- * setters only store values that the next draw picks up.
+ * listener and posts a redraw; on screen the knob then slides to its new end while the track
+ * blends from one colour to the other. Unless given an exact size, the view asks for 4 × radius
+ * wide and 2 × radius high plus padding. setSwitchOn redraws without a slide and without notifying
+ * the listener, while the colour setters only store values that the next draw picks up.
  */
 package com.ch.smp.ui.view;
 
@@ -14,15 +15,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ch.smp.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class SwitchView extends View {
+
+    /**
+     * Milliseconds the knob takes from one end to the other; shorter ways take a matching share.
+     */
+    private static final int SLIDE_DURATION = 150;
 
     //布局中未设置的属性取默认值
     private int switchOnColor = Color.rgb(0x4d, 0xd7, 0x65);
@@ -40,6 +49,23 @@
      */
     private boolean isSwitchOn;
     private RectF rect;
+    /**
+     * Where the knob was last drawn: 0 is the left (off) end, 1 the right (on) end.
+     */
+    private float knobPosition;
+    /**
+     * True from a click until the frame that draws the knob at its new end.
+     */
+    private boolean isSliding;
+    /**
+     * Knob position the current slide sets out from.
+     */
+    private float slideFrom;
+    /**
+     * Uptime of the first frame of the slide, or -1 while that frame is still to come.
+     */
+    private long slideStart = -1;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * Optional; while it is null, state changes are not reported.
      */
@@ -127,14 +153,27 @@
 
     /**
      * Flips the state and reports the new value to the listener before the redraw is posted.
-     * postInvalidate also works when this is called off the UI thread.
+     * The slide is set up before the listener runs, so a listener that puts the old state back
+     * with setSwitchOn also cancels the slide. postInvalidate also works when this is called off
+     * the UI thread.
      */
     protected void changeStatus() {
         isSwitchOn = !isSwitchOn;
+        startSlide();
         if (listener != null) {
             listener.mySwitchStateChanged(isSwitchOn);
         }
         this.postInvalidate();
+    }
+
+    /**
+     * Only records the slide; onDraw moves it forward. A view that is not on screen gets no slide,
+     * so its next draw shows the new state directly.
+     */
+    private void startSlide() {
+        slideFrom = knobPosition;
+        slideStart = -1;
+        isSliding = isShown();
     }
 
     @Override
@@ -184,43 +223,67 @@
         float itemWidth = 2 * radius;
         float itemHeight = 2 * radius;
 
+        updateKnobPosition();
+
         paint.setAntiAlias(true);
-        if (isSwitchOn) {
-
-            paint.setColor(switchOnColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius, paint);//绘制外部圆形区域
-
-            rect.set(radius, 0, radius + itemWidth, itemHeight);
-            canvas.drawRect(rect, paint);//绘制"中间长方块"用于填充
-
-            canvas.drawCircle(radius + itemWidth, radius, radius, paint);//绘制外部圆形区域
-
-            //内部圆形区域
-            paint.setColor(circleColor);
-            // The knob covers the right cap with its centre moved 1 px left and its radius 1 px
-            // smaller. With radius 30, the centre x is 89 and the radius is 29.
-            canvas.drawCircle(radius + itemWidth - 1, radius, radius - 1, paint);//绘制内部圆形
-
-
-        } else {
-            paint.setColor(switchOffColor);
-            paint.setStyle(Paint.Style.FILL);
-
-            rect.set(radius, 0, radius + itemWidth, itemHeight);
-            canvas.drawRect(rect, paint);//绘制"中间长方块"用于填充
-
-            canvas.drawCircle(radius + itemWidth, radius, radius, paint);//绘制外部圆形区域
-            canvas.drawCircle(radius, radius, radius, paint);//绘制外部圆形区域
-
-            //内部圆形区域
-            paint.setColor(circleColor);
-            // The off state mirrors this on the left cap: centre x is radius + 1 and the knob
-            // radius is radius − 1.
-            canvas.drawCircle(radius + 1, radius, radius - 1, paint);//绘制内部圆形
-
-
-        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(blendColor(switchOffColor, switchOnColor, knobPosition));
+
+        rect.set(radius, 0, radius + itemWidth, itemHeight);
+        canvas.drawRect(rect, paint);//绘制"中间长方块"用于填充
+
+        canvas.drawCircle(radius + itemWidth, radius, radius, paint);//绘制外部圆形区域
+        canvas.drawCircle(radius, radius, radius, paint);//绘制外部圆形区域
+
+        //内部圆形区域
+        paint.setColor(circleColor);
+        // The knob is 1 px smaller than the caps and rests 1 px inside them. With radius 30, its
+        // radius is 29 and its centre x runs from 31 (off) to 89 (on).
+        float knobX = radius + 1 + (itemWidth - 2) * knobPosition;
+        canvas.drawCircle(knobX, radius, radius - 1, paint);//绘制内部圆形
+
+        if (isSliding) {
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Works out where the knob belongs in this frame and ends the slide once its time is up.
+     * Without a slide the position follows isSwitchOn directly.
+     */
+    private void updateKnobPosition() {
+        float end = isSwitchOn ? 1 : 0;
+        if (isSliding) {
+            long now = SystemClock.uptimeMillis();
+            // The clock starts with the first frame, so a slow listener does not eat up the slide.
+            if (slideStart < 0) {
+                slideStart = now;
+            }
+            long elapsed = now - slideStart;
+            float duration = SLIDE_DURATION * Math.abs(end - slideFrom);
+            if (elapsed < duration) {
+                float eased = interpolator.getInterpolation(elapsed / duration);
+                knobPosition = slideFrom + (end - slideFrom) * eased;
+                return;
+            }
+            isSliding = false;
+        }
+        knobPosition = end;
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives exactly from and 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public boolean isSwitchOn() {
@@ -228,9 +291,13 @@
     }
 
     /**
-     * Unlike a click, this does not call the listener.
+     * Unlike a click, this does not call the listener, and a changed state is shown at once
+     * without a slide. Passing the current state leaves a running slide alone.
      */
     public void setSwitchOn(boolean switchOn) {
+        if (switchOn != isSwitchOn) {
+            isSliding = false;
+        }
         isSwitchOn = switchOn;
         this.postInvalidate();
     }
